Other screens have no way to open the photo gallery at a particular photo. The activity always starts on the page it last saved, or on the first page. A launching intent should be able to pass a page number in the SELECTION extra and have the gallery open there once the photos have loaded. Plain launches and screen restores should behave exactly as they do today.

Today the starting page comes from one source only. When the download finishes, acceptSettings reads loadGallerySelection, which is whatever onPause or the start of a reload last wrote to SharedPreferences. It then moves the pager there if that index fits the new adapter, and otherwise to page 0. The class already declares public SELECTION and ID constants, but nothing reads the launching intent. So a caller that wants to show, say, the third photo has no way to ask for it. The existing launches just use an Intent with no extras, and they must keep their current behaviour.

I want a private int field, requestedselection, that starts at -1 and is filled from getIntent().getIntExtra(SELECTION,-1). I read it at the top of onCreate, before super.onCreate, because the base class probably calls intinializeMyView and initiateDownloaderTask from there, and the downloader task is started with run() rather than on a thread. The extra therefore has to be known before the first item can reach acceptSettings. I read it only when savedInstanceState is null. A restored activity has its own saved page, and onRestoreInstanceState triggers a fresh download, so reapplying the extra after a rotation would throw the user back to the requested photo.

One alternative is to write the extra straight into the preferences as SELECTION, so the existing loadGallerySelection picks it up. I am rejecting that. onPause calls saveGallerySelection on every pause, and if a pause comes while the adapter is still empty, it would probably overwrite the request with the pager's current item. A field avoids that race and also keeps the stored preference format unchanged.

The request is consumed inside the swap block, right after hideLoadingGraphic. It replaces index, and then requestedselection goes back to -1. Because it sits inside the bufferarrayadapter.getCount()>0 branch, a load that ends with no photos or with an error does not use up the request, and the next successful load still honours it. Later reloads and resumes go back to the saved page. The existing bounds test then handles everything else. A negative value never overrides, and a value past the end falls into the else branch and lands on page 0. I also update the comment in that branch so it mentions the requested index as well as the saved one.

For example, take an intent with SELECTION=2, a feed of 5 photos and nothing saved, so loadGallerySelection gives -1. Today the gallery opens on page 0. With the change it opens on page 2, onPageSelected sets the caption to item 2's display message, and both the prev and next buttons are visible. With SELECTION=7 and 3 photos it opens on page 0, just as a saved 7 would today. With a plain new Intent(), requestedselection stays -1 and nothing changes. A test should cover those three cases, plus one where the activity is recreated with saved state and the extra is not reapplied.

@@ -48,11 +48,22 @@
     private PhotoPagerArrayAdpater bufferarrayadapter = null; // this holds new items as downloaded until complete
     public static final String SELECTION="selection";
     public static final String ID="id";
+    /**
+     * Page asked for through the SELECTION extra of the launching intent, or -1 when none; it is
+     * applied once, when the first load that produces photos completes.
+     */
+    private int requestedselection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         reloadinterval = 0L;
+        // Read before super.onCreate, which may already start the download. A restored activity
+        // keeps its own saved page, so the extra is honoured only on a fresh start.
+        if(savedInstanceState==null)
+        {
+        	try{requestedselection = getIntent().getIntExtra(SELECTION,-1);}catch(Exception ee){}
+        }
         // feedurl holds a settings key, not a URL, and getCacheFile resolves it through
         // getSettingsString.
         feedurl = "feed_photos";
@@ -259,6 +270,14 @@
                    gallery.setAdapter(arrayadapter);
                    hideLoadingGraphic(); // Make sure the loading graphic is gone once data is shown
                    
+                   // A page requested by the launching intent wins over the saved one, and only
+                   // for the first load that shows photos.
+                   if(requestedselection>=0)
+                   {
+                	   index = requestedselection;
+                	   requestedselection = -1;
+                   }
+                   
                    // Reload previous selection and set the new current item after swap
                    if(index>=0&&index<arrayadapter.getCount()) 
                    {
@@ -267,8 +286,8 @@
                    }
                    else
                    {
-                	   // Reached when the saved index is -1 or past the end: a saved 5 with 3 new
-                	   // items gives page 0.
+                	   // Reached when the saved or requested index is -1 or past the end: a saved
+                	   // or requested 5 with 3 new items gives page 0.
                 	   gallery.setCurrentItem(0,false);
                 	   onPageSelected(0); // Update caption and buttons for the selected page
                    }
